Stopping a queue worker with a grace period handles both ends badly. When items are still queued, stopAfter sleeps the full delay even if the backlog clears almost at once. When the queue is empty but the last item is still being processed, it does not wait at all and interrupts that item. The delay should be an upper limit: stopAfter should return once every accepted item, including the one in progress, is finished, or once the worker has ended. Called from the worker itself, it should stop without waiting. Shutdown then becomes quick without cutting work short.

The weakness sits in stopAfter. It takes one look at the queue, stores the answer in empty, and with mode 0 either sleeps for exactly delayMs or goes straight to terminate. Nothing looks at the queue again after the sleep starts, so the delay is a fixed price instead of a limit.

The second half of the problem is what that single look measures. An item leaves the queue when the worker takes it, not when process returns. While the last item is being processed the queue is already empty, so empty is 1, no time is spent, and terminate interrupts the thread in the middle of that item. The case where a grace period matters most is the one that gets none.

Two inputs show it. Say three items are queued, each needs about 100 ms, and stopAfter(5000) is called. Today empty is 0 and the caller sleeps 5000 ms, although the work ends after roughly 300. Now say the queue is empty, one item is in progress with 200 ms to go, and stopAfter(5000) is called again. Today empty is 1, and the interrupt arrives immediately.

With the new behaviour the first call returns after about 300 ms, when the count of unfinished items goes from 3 to 0. The second starts with a count of 1, waits about 200 ms and only then terminates. If a single item needs 3000 ms and the caller passes 1000, the wait ends after about 1000 ms with the count still at 1, and terminate interrupts as it does now.

The obvious cheap fix is to poll queue.isEmpty() in short sleeps. That cures the long sleep but not the interrupted last item, because the queue cannot say whether the worker is busy. A separate busy flag would leave a gap between take returning and the flag being set, during which the queue is empty and the flag is still false. I therefore count items from the moment enqueue accepts them until process has ended, so that an item is never invisible in between.

The count needs a monitor to wait on. The lock field is unsuitable: it comes from the caller, it can be null, and workers that share it would wake each other for no reason. The thread object is also a poor choice, since Thread uses its own monitor for join. A private pendingLock avoids both. It is held only for a few field accesses, and nothing takes lock while holding it, so it adds no lock-order problem.

In enqueue the count has to go up before the put. If it went up afterwards, the worker could take and finish a short item first, the count would drop to minus one for a moment, and a waiter could misread it. The price is that an item which never reaches the queue must be uncounted. That happens when the put is interrupted while stopRequested is set, when the retry fails as well, and when put rejects a null item with its exception. A queued flag checked in a finally block covers all three, and the exceptions and the retry remain what callers know.

On the worker side, the count goes down in a finally block attached to the try that surrounds process. It therefore runs after a normal return, after an exception that is logged, and even when an Error escapes. A failing item counts as finished, which is right: the loop moves on to the next item and nobody will process the failed one again.

The worker can also end with items still unfinished, for instance because terminate was called earlier or because the check after a take makes it leave the loop. Those items would hold the count above zero for good, and a waiter would use up the whole delay for nothing. So run wraps the loop in a try and finally that sets finished and wakes the waiters. Moving the loop body to a private method gives every exit one common place without touching the loop's own structure. A worker that has not been started yet is not finished, so queued items there still use the delay, just as they do now.

There is one caller for whom waiting can never help: the worker itself, when process calls stopAfter. Its current item cannot finish until stopAfter returns, so a count-based wait would always burn the full delay. Today that call sleeps only if more items are queued, and none of them can be processed during the sleep anyway. I skip the wait on the worker's own thread, so it terminates at once in both cases.

The timing needs some care. A wait may wake early, so the loop checks its condition again and recomputes the remaining time from a System.nanoTime deadline, which does not move when the wall clock is adjusted. Object.wait treats 0 as forever, so the remainder in milliseconds is rounded up by one; the overshoot is at most about a millisecond. A delay of 0 returns without waiting. A negative delay makes Thread.sleep throw today, which the empty catch swallows before terminate; with the deadline it is simply over already, and the result is the same.

Some effects are worth knowing. Producers may still call enqueue during the grace period, and a steady stream keeps the count above zero until the delay ends. An item that arrives after the count has reached zero is likely to be lost, whereas the long fixed sleep would often have let it through; that follows from returning early, and a caller should stop its producers first. A caller that holds the worker's lock while it calls stopAfter probably blocks the item in progress and then waits the full delay. An interrupted caller still proceeds to terminate with the interrupt swallowed, and this now also applies when only an item in progress is left.

With any other OrderManager.mode the method sleeps for 0 or 1 ms depending on the queue, and I leave that branch alone, since the grace period has no meaning there today. The signature of stopAfter also stays void. Whether everything finished in time could be a useful answer, but nothing here asks for it, and it can be added later without disturbing callers.

Tests should pin down the outcomes, using latches where possible. A short backlog with a long delay returns well before the delay, with every item processed. An item in progress on an empty queue completes without an interrupt. An item blocked past the delay is interrupted once the delay is over. A process call that throws still lets stopAfter return early. Calling stopAfter from inside process returns promptly, and so does calling it with leftovers after the worker has ended. Finally, enqueue with null still throws, and a following stopAfter does not wait for that item.

@@ -4,7 +4,8 @@
  * enqueue. terminate sets stopRequested and interrupts the thread, which leaves the loop either
  * through the InterruptedException from take or through the check after the next take. The static
  * enabled flag lives in ServerContext while that is active and in a local field otherwise, and the
- * run loop reads it for each item.
+ * run loop reads it for each item. stopAfter gives the accepted items up to its delay to finish
+ * before it terminates the worker, and relies on the pending count for that.
  */
 package jutils.thread;
 
@@ -17,6 +18,13 @@
     private final LinkedBlockingQueue queue = new LinkedBlockingQueue();
     private final Object lock;
     private volatile boolean stopRequested;
+    // Guards pending and finished. It is separate from lock, which comes from the caller, can be
+    // null and may be shared with other workers.
+    private final Object pendingLock = new Object();
+    // Items accepted by enqueue whose processing has not ended, including the one in progress.
+    private int pending;
+    // Set once the run loop has ended, after which no pending item will be processed.
+    private boolean finished;
     private static boolean localFlag;
 
     public static boolean isEnabled() {
@@ -57,6 +65,19 @@
 
     @Override
     public void run() {
+        try {
+            this.processQueue();
+        } finally {
+            // Items left behind stay in the pending count, so waiters are told that the worker is
+            // gone.
+            synchronized (this.pendingLock) {
+                this.finished = true;
+                this.pendingLock.notifyAll();
+            }
+        }
+    }
+
+    private void processQueue() {
         int mode = OrderManager.mode;
         StringUtils.info("Starting");
 
@@ -93,6 +114,9 @@
                     } catch (Exception e) {
                         // A failing item is logged and the loop goes on to the next one.
                         StringUtils.error("Error", e);
+                    } finally {
+                        // A failed item counts as finished too, since it is not tried again.
+                        this.settleItem();
                     }
                 }
             } catch (InterruptedException e) {
@@ -114,8 +138,17 @@
     }
 
     public void enqueue(Object item) {
+        // Counted before the put, because the worker can take and finish the item before put
+        // returns here.
+        synchronized (this.pendingLock) {
+            this.pending++;
+        }
+
+        boolean queued = false;
+
         try {
             this.queue.put(item);
+            queued = true;
         } catch (InterruptedException e) {
             // Retry once, then restore the interrupt flag of a foreign caller.
             if (!this.stopRequested) {
@@ -126,6 +159,7 @@
 
                 try {
                     this.queue.put(item);
+                    queued = true;
                 } catch (Exception e1) {
                     StringUtils.error("Error", e1);
                 } finally {
@@ -135,20 +169,23 @@
 
                 }
             }
+        } finally {
+            // An item that never reached the queue must not keep stopAfter waiting.
+            if (!queued) {
+                this.settleItem();
+            }
         }
 
     }
 
     public void stopAfter(int delayMs) {
         try {
-            // With mode 0, the delay is spent only when items are still queued. It is a fixed
-            // wait, and the queue is not checked again before terminating.
-            int empty = this.queue.isEmpty() ? 1 : 0;
+            // With mode 0, the delay is an upper limit: the wait ends as soon as all accepted
+            // items are finished. Items still pending when it runs out are given up.
             if (OrderManager.mode == 0) {
-                if (empty == 0) {
-                    Thread.sleep((long) delayMs);
-                }
+                this.awaitPending(delayMs);
             } else {
+                int empty = this.queue.isEmpty() ? 1 : 0;
                 Thread.sleep((long) empty);
             }
         } catch (Exception e) {
@@ -179,4 +216,36 @@
         }
 
     }
+
+    // Takes one item off the pending count and wakes the waiters when it was the last one.
+    private void settleItem() {
+        synchronized (this.pendingLock) {
+            this.pending--;
+            if (this.pending == 0) {
+                this.pendingLock.notifyAll();
+            }
+        }
+    }
+
+    // Returns when no item is pending, when the worker has ended or when delayMs has passed.
+    private void awaitPending(int delayMs) throws InterruptedException {
+        // The worker cannot finish its current item while it waits here.
+        if (Thread.currentThread() == this) {
+            return;
+        }
+
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+
+        synchronized (this.pendingLock) {
+            while (this.pending > 0 && !this.finished) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return;
+                }
+
+                // Rounded up, because wait(0) would wait without a limit.
+                this.pendingLock.wait(remaining / 1000000L + 1L);
+            }
+        }
+    }
 }
